The pay screen writes its month group key "201412" twice, once when registering the group and once when storing the fetched records. A comment warns that the two must match, so a later change to one silently leaves the group empty. The response handling also repeats the same result-and-message copying in three branches. The key should live in one place and the branching should shrink, with no change in behaviour.

Today the activity registers its only group with mGroupList.add("201412") in onCreate. Later, in the background thread of getListData, it stores the fetched records with mChildDataList.put("201412", arrayList). The adapter finds children by looking up the group name in the child map, so those two literals have to agree. A comment above the add already warns about this. That shows the coupling is known but is enforced only by hand. When the month changes, someone has to find both strings, and missing one makes the list appear with an empty group and no error.

The second awkwardness is in the same method. Once hData is known to be non-null, every path sets strResult = hData.getResult() and strMsg = hData.getMessage(). The successful path with records does it, the successful path with an empty list does it, and the failure path does it too. The three-way split exists only so that one path can also copy the records into the map. I can assign result and message once for any non-null reply and then keep just one condition that guards the copy: the result equals "1" and the list has at least one item.

For the key, I prefer a private static final constant over reading mGroupList.get(0) inside the thread. The constant makes the shared value obvious where it is declared, and it does not make the thread depend on what onCreate happened to put into the list. It is private, so nothing outside the activity relies on it. The warning comment in onCreate becomes outdated in its current wording. I rewrite it to say that the key is shared with getListData, and I drop the matching literal from the thread.

Behaviour must stay exactly the same. A null hData still gives "-1" and the tip_error text. A reply with result "1" and three records still gives result "1", the server's message, and a map entry under "201412" holding those three records in order. I keep the explicit for loop that copies them, because I only know that getList() can be iterated and sized, not that it fits an ArrayList copy constructor. A reply with result "1" and an empty list still gives "1" and its message and leaves the map untouched. That is the case the existing comment describes, so I keep that comment next to the new condition. A reply with result "0" and message "x" gives "0" and "x" and stores nothing, as before. The only reordering is that getMessage is now read before getList. They are plain getters, so this does not matter. A null result string would throw at the equals call both before and after the change.

A test should build the activity, as the existing Robolectric test does, and check that the group list holds "201412". Ideally it should also feed a stubbed reply with records and check that the adapter receives children under that same key. An empty successful reply should still lead to the list being shown.

@@ -43,6 +43,9 @@
 	private Loading mLoading;
 	private Empty mEmpty;
 
+	// The single month group shown; also the key under which fetched records are stored.
+	private static final String GROUP_KEY = "201412";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +62,9 @@
 		mEmpty = (Empty) findViewById(R.id.ctrl_Empty);
 		mListView = (PullToRefreshExpandableListView) findViewById(R.id.ctrl_ListView);
 
-		// This group key must match the key used when getListData stores the fetched records, or
-		// the adapter finds no children for the group.
-		mGroupList.add("201412");
+		// GROUP_KEY is shared with getListData, which stores the fetched records under it, so the
+		// adapter finds the children for this group.
+		mGroupList.add(GROUP_KEY);
 
 		showTip(0);
 		getListData();
@@ -139,27 +142,22 @@
 					strResult = "-1";
 					strMsg = myContext.getResources()
 							.getString(R.string.tip_error);
-				} else if (hData.getResult().equals("1")) {
+				} else {
+					strResult = hData.getResult();
+					strMsg = hData.getMessage();
+
 					// A successful reply with an empty list still reports "1" but puts nothing in
 					// the map, so the handler attaches an adapter whose group has no stored
 					// children.
-					if (hData.getList().size() > 0) {
-						strResult = hData.getResult();
-						strMsg = hData.getMessage();
+					if (strResult.equals("1") && hData.getList().size() > 0) {
 						ArrayList<RadioWork> arrayList = new ArrayList<RadioWork>();
-						
+
 						for (RadioWork item : hData.getList()) {
 							arrayList.add(item);
 						}
-						
-						mChildDataList.put("201412", arrayList);
-					} else {
-						strResult = hData.getResult();
-						strMsg = hData.getMessage();
+
+						mChildDataList.put(GROUP_KEY, arrayList);
 					}
-				} else {
-					strResult = hData.getResult();
-					strMsg = hData.getMessage();
 				}
 
 				bundle.putString("result", strResult);
